The application component can only obtain the active Persona by querying the database, so tests or screens that run without a stored active row get nothing useful. The component's builder should accept a fixed Persona to hand out instead. Builds that give none should keep reading the database as today.

Right now `providePersona()` always runs `Select.from(Persona.class).where(Condition.prop("estado").eq(1)).first()` on the calling thread. Nothing in the component can be configured to supply a Persona any other way. To exercise a screen with a specific child, someone has to insert a row with estado equal to 1 first. With no such row, the query finds nothing and probably returns null. The Builder already carries the component's configuration, namely the two modules, so it is the natural place for this choice.

One option is to route the Persona through a `Provider` built in `initialize()`, like the other accessors. That would change how the normal path behaves for little gain, and the comment on `providePersona()` stresses that nothing caches the result. I would rather keep the query path exactly as it is. I will store an optional pinned Persona in a final field, set it in the constructor from the Builder, and check it first in `providePersona()`. The Builder gets a `persona(Persona)` method that follows the style of the module setters. It returns `this` and uses `Preconditions.checkNotNull`, so a null argument fails at once with a NullPointerException. "Not pinned" is then represented only by never calling the method.

`build()` still requires both modules, and its messages stay the same. The persona is optional and is not checked there. The existing builder chain in `App` never calls the new method, so it gets the same database-backed behaviour as before. The class Javadoc says the Persona is read from the database on every request, which is no longer true once one is pinned, so it needs to mention the exception. The comment in `providePersona()` needs the same correction. A test should pin down three things: a pinned Persona is returned as the same instance on repeated calls; an unpinned component still queries; and `persona(null)` throws.

For example, with no row having estado 1 and nothing pinned, `providePersona()` probably returns null both before and after this change. The current Builder has no `persona(p)` method, so the current code would still query and probably return null. The new code returns `p` on every call and never touches the database.

@@ -25,16 +25,20 @@
 import pe.com.vallaria.colegiocima.service.NetworkStateManager;
 
 /**
- * Application component over ApiModule and SystemServicesModule. CimaApi is built once; the
- * Persona is read from the database on every request, so a change of child is seen by the next
- * screen.
+ * Application component over ApiModule and SystemServicesModule. CimaApi is built once; unless a
+ * Persona is pinned on the Builder, the Persona is read from the database on every request, so a
+ * change of child is seen by the next screen.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   private Provider<CimaApi> providesCimaApiProvider;
 
   private Provider<NetworkStateManager> provideNetworkStateManagerProvider;
 
+  // Set only when the Builder was given a Persona; null means "query the database".
+  private final Persona pinnedPersona;
+
   private DaggerApplicationComponent(Builder builder) {
+    this.pinnedPersona = builder.persona;
     initialize(builder);
   }
 
@@ -78,8 +82,11 @@
 
   @Override
   public Persona providePersona() {
-    // Runs the query on the calling thread at every call and returns the first row whose estado
-    // equals 1; no provider caches the result.
+    if (pinnedPersona != null) {
+      return pinnedPersona;
+    }
+    // Otherwise runs the query on the calling thread at every call and returns the first row whose
+    // estado equals 1; no provider caches the result.
     return Select.from(Persona.class).where(Condition.prop("estado").eq(1)).first();
   }
 
@@ -88,7 +95,18 @@
 
     private SystemServicesModule systemServicesModule;
 
+    private Persona persona;
+
     private Builder() {
+    }
+
+    /**
+     * Pins the Persona that providePersona() returns, skipping the database query. Optional; a
+     * null Persona throws NullPointerException here.
+     */
+    public Builder persona(Persona persona) {
+      this.persona = Preconditions.checkNotNull(persona);
+      return this;
     }
 
     /**
